Several tests pick rows by position or by content in ways that only hold when every row is a data row and the wanted row is present. The assigner test waits for any row at all, then clicks position 0, although the weekly test treats leading positions as headers. The checker test casts every row to a plan item. The weekly test's last wait indexes the adapter with a lookup that can come back negative while the list reloads. Each of these should skip non-data rows or keep waiting, so the tests exercise the intended rows rather than failing by accident.

The tests find rows in a ListView in two ways. They work from raw positions, or they go through row, which probably walks the adapter and returns the position of the first item that matches a predicate, or a negative value when none does. The item helper already does this carefully. Its predicate checks instanceof TaskDetail.TaskItem before casting, so a header or footer row, whose adapter item is probably null or some unrelated object, simply does not match.

The checker test does not take that care. Both its wait and its click use the predicate o -> ((PlanItem) o).id == 1081. On a row that is not a PlanItem this throws a ClassCastException. On a null item, which is probably what a header position yields, it throws a NullPointerException. If CheckUserEvalutationActivity's list carries any header or footer, the test crashes inside the lookup instead of waiting for work 1081. I want a small helper next to item, taking the list and an id. It should guard with instanceof PlanItem before reading id, and the wait and the click should both call it. A helper is better than repeating the guarded lambda twice, because the two lookups must agree on which position they mean. It also mirrors how item is already used.

The assigner test has the position problem. It waits for weeks.getAdapter().getCount() > 0 and then clicks position 0. The weekly test, working on a list from the same TaskListActivity family, waits for getCount() > getHeaderViewsCount() + getFooterViewsCount() and clicks at getHeaderViewsCount(). That is the correct way when headers or footers exist. Take a WaitProcessTaskFragment list with one header and no data yet. getCount() is 1, so the present wait ends at once, and the click lands on the header, so forResult probably never sees the confirm screen start. Under the new lines the wait holds until getCount() is at least 2. The click then goes to position 1, the first data row. With no headers or footers, both versions behave the same: the wait needs a count above 0 and the click goes to position 0.

The weekly test's final wait reads items.getAdapter().getItem(item(items, "开发消息推送功能")) on every poll. The comment says the row is looked up again because the list reloads after the submit. During that reload the row can be briefly absent, and item returns a negative number. getItem with a negative position probably throws an IndexOutOfBoundsException from the underlying list rather than returning false. Unless await swallows exceptions, which still has to be checked, the test then dies on a transient state. I'll compute the position once per poll in a block lambda. The poll answers false while the position is negative and checks completeStatus == 1 only for a real row. An example: mid-reload the lookup gives -1. Today that means getItem(-1) and an exception. Afterwards the poll returns false, and the next poll finds the row at, say, position 3 and reads its status.

The assertions themselves stay as strict as before. The weekly test still requires completeStatus == 1 for that exact task. The assigner test still requires the "任务确认成功" toast and that "完成接口文档" leaves the list. The checker test still requires the "评价成功" toast and a stored score of 5 for id 1081. Only the way rows are found changes. A wrong row no longer crashes the lookup or gets clicked by mistake, so each failure, if one comes, points at the behaviour under test.

I considered putting the instanceof guard into row itself. But row lives in the shared Session helpers and other tests probably rely on its present contract, so the guard belongs in the predicates here, as item already does it. I also considered catching exceptions inside the weekly poll. Checking the sign of the position says plainly what is expected and hides nothing else.

The comments need care. The weekly comment should say that a missing row keeps the wait going. The assigner test needs the same header-count remarks the weekly test carries. The checker comment should still describe waiting for work 1081 among the rows to evaluate, which stays true.

A test of this change would pin the click on a header-bearing list to the first data position. It would also pin that a transiently missing row makes a poll answer false rather than throw. Both behaviours follow directly from the new wait conditions.

@@ -66,6 +66,12 @@
 		return row(lv, o -> o instanceof TaskDetail.TaskItem && name.equals(((TaskDetail.TaskItem) o).name));
 	}
 
+	private static int work(ListView lv, int id) {
+		// Like item, rows that hold no plan item (headers, footers) never match, so they cannot
+		// break the cast; a negative result means the work is not listed.
+		return row(lv, o -> o instanceof PlanItem && ((PlanItem) o).id == id);
+	}
+
 	/** Gives the score in the score popup that the screen just showed. */
 	private static void score(int id) {
 		// The id selects a mark button; ensure then submits it, and settle lets the pending work
@@ -94,8 +100,12 @@
 		tap((ViewGroup) check.findViewById(R.id.selectable), check.findViewById(R.id.finish));
 		check.findViewById(R.id.ok).performClick();
 		await(() -> "任务提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The row is looked up again on each poll, because the list reloads after the submit.
-		await(() -> ((TaskDetail.TaskItem) items.getAdapter().getItem(item(items, "开发消息推送功能"))).completeStatus == 1);
+		// The row is looked up again on each poll, because the list reloads after the submit;
+		// while the row is missing the poll answers false and the wait goes on.
+		await(() -> {
+			int p = item(items, "开发消息推送功能");
+			return p >= 0 && ((TaskDetail.TaskItem) items.getAdapter().getItem(p)).completeStatus == 1;
+		});
 	}
 
 	// J31: the assigner scores a task of last week, which then leaves his list
@@ -105,8 +115,10 @@
 		openTodo(main, 4);
 		TaskListActivity tasks = follow(main);
 		ListView weeks = page(tasks, WaitProcessTaskFragment.class);
-		await(() -> weeks.getAdapter().getCount() > 0);
-		weeks.performItemClick(null, 0, 0);
+		// Waits until there is at least one data row beyond the headers and footers.
+		await(() -> weeks.getAdapter().getCount() > weeks.getHeaderViewsCount() + weeks.getFooterViewsCount());
+		// The first data row sits at the position equal to the header count.
+		weeks.performItemClick(null, weeks.getHeaderViewsCount(), 0);
 		// The one-element Intent array is passed to forResult along with the list screen.
 		TaskConfirmActivity confirm = forResult(tasks, new android.content.Intent[1]);
 		ListView items = (ListView) confirm.findViewById(R.id.lv);
@@ -136,8 +148,8 @@
 		CheckUserEvalutationActivity work = follow(main);
 		ListView items = (ListView) work.findViewById(R.id.lv);
 		// Waits for the work item with id 1081 to appear among the rows to evaluate.
-		await(() -> row(items, o -> ((PlanItem) o).id == 1081) >= 0);
-		items.performItemClick(null, row(items, o -> ((PlanItem) o).id == 1081), 0);
+		await(() -> work(items, 1081) >= 0);
+		items.performItemClick(null, work(items, 1081), 0);
 		score(R.id.r5);
 		await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored score is read back from the server's evaluate list rather than from the
